The level-up notice does not refresh its whole row each time it is bound. When a user level or charm level attachment arrives without a model, only the badge is updated, to level 0. The nickname and padding stay as the previous message left them, so a row can credit someone else with the level. The text colour is also left over whenever the nickname has an adorn. Make every bind show only the current message: with no model, keep the level 0 badge, use the padding for the current style and show no nickname.

The row has three things to bring up to date: the level badge, the padding of the root view, and the nickname with its colour. Today only the badge is refreshed for every level-up attachment. The rest hangs on the block passed to check, and check runs that block inside a let on the model, so it is skipped whenever the model is null. The comment beside that code says as much: the nickname and padding keep the values from the holder's previous bind.

That is worse than an empty row. Suppose a holder last showed a sent message in style 0, level 12, name "PlayerOne", no adorn. The root has dp_10 on the left and dp_15 on the right, and the text is white. The holder is then bound to a received user level attachment whose model is null. Under the present lines the badge changes to 0, but "PlayerOne" stays in place in white with the sent padding. The reader is told that "PlayerOne" is at level 0, which no message ever said.

The colour has a narrower version of the same fault. In the style 0 path the default colour is set only when model.adorn is null. If the same holder is next bound to a received message with a model that has an adorn, the padding becomes the received one but nothing touches the white left by the sent message. Whatever setTextConfig does with the adorn then starts from a colour that belongs to another row. If an adorn covers only part of the text or carries no colour, the leftover probably shows through.

Both faults have one cause: binding is treated as a set of conditional updates on top of unknown earlier state. The cure is to make each bind state everything it owns. The block therefore has to run for a null model too, which means its parameter becomes nullable and the decision about a missing model moves to the one view that needs the model, the nickname. Padding depends only on styleType and the message direction, so initViewP2PText no longer needs the model at all.

One alternative is to keep the block for non-null models and give check a second path that clears things when the model is null. I don't like that, because the padding choice would then have to exist on both paths and the two could drift apart. Another is to hide the whole row for a null model. That would drop the level 0 badge, which the present code shows on purpose, and a missing model would become an odd gap in the conversation. Keeping the badge and dropping only the name is the smaller change in behaviour.

For the missing name I hide the nickname view instead of passing empty values to setTextConfig. I don't want to assume what that method accepts for a name, or whether an empty name also clears an earlier adorn. Visibility is a plain View property and has no such doubt. The price is that the view must be made visible again on every bind with a model, otherwise one null model would hide the nickname in all later uses of the holder. So both outcomes set visibility explicitly.

Order matters for the colour. The default has to be set before setTextConfig, so that an adorn still has the last word. The style step already comes before the nickname step in the block, and I keep it that way. With the colour now unconditional, the second example goes: received padding, black as the base, then the name and adorn on top. A message without an adorn gets exactly the calls it gets today, black when received and white when sent, followed by setTextConfig.

In the first example the new lines set the badge to 0, apply dp_15 on the left and dp_10 on the right, set black, and hide the nickname. Nothing of the earlier message is left on the row. If a charm level attachment with level 3 and a name follows in the same holder, the badge goes to 3, the nickname becomes visible again and shows the new name.

The two branches in check are the same apart from the type they test. Since both have to change in the same way, I resolve the model once from the attachment type and then do the badge and the block once. Both attachment classes are registered to this one view holder, so the two cases ought to behave identically, and a single path makes that hard to break later. An attachment of any other type still returns without touching the row, as it does now.

The compact style, meaning any non-zero styleType, sets no text colour today, and I leave that alone. Its colour presumably comes from the layout, and I have no grounds here for picking one. What it gains is that its padding is now applied for a null model as well, and that the nickname is hidden in that case. Whether one holder can ever move between styles still has to be checked, but the style is probably fixed for a whole list.

Some comments go stale with this. The header says the block is called only for a non-null model and that the default colour depends on the adorn. The notes inside check and initViewP2PText describe leftovers that no longer occur. I rewrite these to describe a full bind, and I keep the remark that a null model shows level 0, because that is still a deliberate choice.

A test should bind one holder twice, since a fresh holder hides every one of these faults. The useful pairs are a named message followed by a null model, for each attachment type, checking level 0, padding and a hidden nickname; a null model followed by a named one, checking that the nickname returns; and a sent message without an adorn followed by a received one with an adorn, checking that black is set before setTextConfig runs. The remaining thing to confirm by eye is that a real adorn still looks the same over the default colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a level-up notice for user level and charm level attachments, and both feed the same model
- * type into one bind path. check shows the level badge first, using level 0 when the model is
- * null. It calls the bind block only for a non-null model. The block chooses padding by styleType,
- * sets a default text color only when the model has no adorn, and then passes the name and adorn
- * to the nickname view.
+ * type into one bind path. Every bind sets the whole row, so nothing is left over from the message
+ * a recycled view showed before. check shows the level badge first, using level 0 when the model
+ * is null, and then calls the bind block. The block chooses padding by styleType, with a default
+ * text color for styleType 0, and then passes the name and adorn to the nickname view, or hides
+ * that view when the model is null.
  */
 package com.netease.nim.uikit.miaoyu.viewholder
 
@@ -43,55 +44,45 @@
         check { model ->
             when (styleType) {
                 0 -> {
-                    initViewP2PText(model)
+                    initViewP2PText()
                 }
                 else -> {
                     initViewP2PTalking()
                 }
             }
-            mTvNickname.setTextConfig(model.name, model.adorn)
+            bindNickname(model)
         }
     }
 
-    private fun check(block: (model: RoomUserLevelUpAttachment.RoomUserLevelUpModel) -> Unit) {
-        message.attachment.apply {
-            if (this is RoomUserLevelUpAttachment) {
-                mViewLevel.visibility = View.VISIBLE
-                // A null model still shows the badge at level 0. However, the nickname and padding
-                // keep the values from the holder's previous bind, because the block is not
-                // called.
-                mViewLevel.setupData(this.model?.level ?: 0, null)
-                this.model?.let {
-                    block(it)
-                }
-            } else if (this is RoomUserCharmLevelUpAttachment) {
-                mViewLevel.visibility = View.VISIBLE
-                mViewLevel.setupData(this.model?.level ?: 0, null)
-                this.model?.let {
-                    block(it)
-                }
-            }
+    /**
+     * Calls the block for both attachment types, even when the model is null, so that the block
+     * can refresh the rest of the row. Any other attachment leaves the row untouched.
+     */
+    private fun check(block: (model: RoomUserLevelUpAttachment.RoomUserLevelUpModel?) -> Unit) {
+        val attachment = message.attachment
+        val model = when (attachment) {
+            is RoomUserLevelUpAttachment -> attachment.model
+            is RoomUserCharmLevelUpAttachment -> attachment.model
+            else -> return
         }
-
+        mViewLevel.visibility = View.VISIBLE
+        // A null model still shows the badge at level 0.
+        mViewLevel.setupData(model?.level ?: 0, null)
+        block(model)
     }
 
     /**
      * Received messages get 15 dp on the left and 10 dp on the right, and sent messages get the
-     * mirror image. Both use 8 dp top and bottom.
+     * mirror image. Both use 8 dp top and bottom. The default text color also follows the
+     * direction. It is set on every bind, before the adorn is applied on top of it.
      */
-    private fun initViewP2PText(model: RoomUserLevelUpAttachment.RoomUserLevelUpModel) {
+    private fun initViewP2PText() {
         if (isReceivedMessage) {
             mRootView.setPadding(dp_15, dp_8, dp_10, dp_8)
-            // When adorn is present, the color is not reset here, so a recycled view keeps
-            // whatever color was set last.
-            if (model.adorn == null) {
-                mTvNickname.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+            mTvNickname.setTextColor(ContextCompat.getColor(context, R.color.black))
         } else {
             mRootView.setPadding(dp_10, dp_8, dp_15, dp_8)
-            if (model.adorn == null) {
-                mTvNickname.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            mTvNickname.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
 
@@ -100,6 +91,19 @@
      */
     private fun initViewP2PTalking() {
         mRootView.setPadding(dp_6, dp_4, dp_6, dp_4)
+    }
+
+    /**
+     * Without a model there is no name to show, so the view is hidden. It has to be made visible
+     * again for the next model, because the view may be recycled.
+     */
+    private fun bindNickname(model: RoomUserLevelUpAttachment.RoomUserLevelUpModel?) {
+        if (model == null) {
+            mTvNickname.visibility = View.GONE
+            return
+        }
+        mTvNickname.visibility = View.VISIBLE
+        mTvNickname.setTextConfig(model.name, model.adorn)
     }
 
     companion object {
